Several routes in the TodoApi interface are reached by two methods each: a Call and an Observable variant, a variant with and without a body, or two aliases with the same signature. Each method repeats the path as its own string literal. The file header even admits that a server path change must be made in each of them. If one copy is missed, the twin methods quietly start hitting different routes. Each shared route should be written once, so that changing it moves every method on it together. The URLs actually sent must stay exactly as they are.

The interface is a plain Retrofit service: most methods carry a `@POST` annotation whose value is a relative path, resolved against the base URL of whatever Retrofit instance creates the interface. The path is data living inside an annotation. Nothing connects two methods that happen to name the same route except the fact that their literals are spelled identically.

Seven routes are named twice. `user/userinfo` is behind `fetchUserInfo` (a Call) and `getUserInfo` (an Observable). `todo/get_pro_cals` is behind `getProCals` and `getProCalsList`, and `moment/get_detail` behind `getMomentDetail` and `getMomentDetailInfo`. `order/get_vouchers` is behind `getVouchers` with no body and `getVouchersWithPhone` with a PhoneParams body. `share/get_order_settings_common` is behind `getShareOrderSettings` and `getCommonOrderSettings`. Finally, `invite/company_todo_copy` and `invite/company_todo_batch_commit` each back a pair of pure aliases: `copyCompanyTodo`/`duplicateCompanyTodo` and `batchCommitCompanyTodo`/`commitCompanyTodoBatch`.

The file header says outright that "a server path change has to be made in each of them". The javadoc on `copyCompanyTodo` repeats the warning for its pair. The cause is structural: a route is a single fact about the server, but it is recorded twice. Nothing at compile time notices if the two copies diverge.

Here is what divergence would look like. Today both voucher methods send a POST to the base URL plus `order/get_vouchers`. If someone renames the literal above `getVouchers` and overlooks the one above `getVouchersWithPhone`, which sits far down the file among the activity endpoints, the code still compiles. `getVouchers` goes to the new route and `getVouchersWithPhone` keeps going to the old one. Screens built on one of them would break while the others keep working. Some of the paired methods are separated by hundreds of lines, which makes a miss plausible, not hypothetical.

The fix I want is to record each shared route once, as a constant on the interface itself, and have both annotations reference it. Annotation attributes in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is exactly such a constant expression, so `@POST(PATH_USER_INFO)` compiles and Retrofit reads the same string at runtime that it reads today. The requests do not change by a single character. Only where the characters live changes.

I considered collapsing each pair into one method, since the two aliases have identical signatures. That would break whoever calls the removed name. Other parts of the program call these methods by name, and I cannot assume which member of each alias pair is used, so both names stay. Making one method a default method delegating to the other is also out of place here. Retrofit's handling of default methods depends on the platform. Beyond that, it would turn a declarative list of endpoints into something with behaviour, which nothing else in this interface has.

I also considered pulling every path in the file into constants. That would hide each route from anyone reading an annotation, and it would grow the interface enormously for paths that appear only once and therefore cannot drift from anything. The awkwardness the header describes is specific to shared routes, so the constants cover exactly those seven and nothing more. A separate holder class would also work, but the constants belong with the one type that uses them. Keeping them at the top of the interface puts them where a reader of the header comment will look.

Placement matters. I put the constants directly after the interface opens, above `fetchUserInfo`, with a short comment saying why they exist. It also notes that they follow the same no-leading-slash rule the class javadoc explains. A leading slash in a constant would replace the base URL's path segment for both methods at once, which is the same hazard the class comment already describes for literals. Each constant gets a one-line javadoc naming the methods that share it, so someone looking at the constant knows which endpoints a change will move. For `order/get_vouchers` and `share/get_order_settings_common`, the note also records which method sends a body, because that is the only difference between the two.

Several comments have to follow. The header's closing clause about making a path change in each method becomes false, so it now says that shared paths are declared once at the top and a change is made in one place. The `copyCompanyTodo` javadoc ends with "A change to the route must be applied to both methods". That becomes misleading, and it now says that both annotations read the shared constant. The other comments describe routes by their literal text, such as "Posts to the same moment/get_detail path" or "Reaches the same route as batchCommitCompanyTodo". They remain true because the values are identical, so I leave them.

Public constants on the interface become visible API. Any class implementing TodoApi, such as a hand-written fake in tests, inherits them. A clash would only arise if such a class declared a field of the same name, which the `PATH_` prefix makes unlikely. Method names, parameter types and return types are untouched. A presenter constructed with a TodoApi, or calling `changeTodoDate`, `bindShareWx`, `archiveCompany` and the rest, compiles and behaves as before. None of those calls touch the seven shared routes' signatures in any way.

There are edge cases in the values themselves. `todo/get_pro_cals_all` is a distinct route that merely starts with the same text. I leave it as a literal and note in the constant's javadoc that it is separate, so nobody "helpfully" folds it in. The same goes for `active/get_vouchers` next to `order/get_vouchers`, and `user/bind_wx` next to `share/bind_wx`. They look related, but they are not shared routes, so they keep their own literals.

Two examples show what is sent before and after. `getUserInfo()` today issues a POST to the base URL followed by `user/userinfo`. Afterwards its annotation reads `PATH_USER_INFO`, whose value is `"user/userinfo"`, so the request line is identical. `commitCompanyTodoBatch(params)` today posts the serialized BatchParams to `invite/company_todo_batch_commit`. Afterwards it posts the same body to the value of `PATH_COMPANY_TODO_BATCH_COMMIT`, which is that same string. If that constant were later changed, `batchCommitCompanyTodo` would follow it automatically, where today it would not.

A test should pin this down in two ways. First, against a mock web server, each of the fourteen affected methods should still produce a request whose path is the base path plus the exact former literal. That proves nothing observable moved. Second, a reflection check over the interface's methods should read every `@POST` value and assert that any value occurring more than once equals one of the declared constants. That keeps future twins from reintroducing a duplicated literal.

@@ -5,8 +5,9 @@
  * the reply into a ResponseBean that wraps the typed payload. Methods returning Call are run by
  * the caller with execute or enqueue. Observable methods send the request only when subscribed,
  * and again for each new subscription. The methods share no state; they are tied together only
- * where several of them target the same path with different bodies or return types, so a server
- * path change has to be made in each of them.
+ * where several of them target the same path with different bodies or return types. Every such
+ * shared path is declared once as a constant at the top of the interface, so a server path change
+ * is made in one place and all methods on that route follow it together.
  */
 package app.network;
 
@@ -103,25 +104,71 @@
  */
 public interface TodoApi {
 
+    /*
+     * Routes reached by more than one method below. Each is declared once here and referenced from
+     * every annotation that targets it, so the methods sharing a route cannot drift apart. The
+     * values are compile-time constants, which annotation attributes require, and like every path
+     * in this interface they carry no leading slash. Paths used by a single method stay as literals
+     * in their own annotations.
+     */
+
+    /**
+     * Shared by fetchUserInfo and getUserInfo.
+     */
+    String PATH_USER_INFO = "user/userinfo";
+
+    /**
+     * Shared by getProCals and getProCalsList. todo/get_pro_cals_all is a separate route and is
+     * not covered by this constant.
+     */
+    String PATH_PRO_CALS = "todo/get_pro_cals";
+
+    /**
+     * Shared by getVouchers, which sends no body, and getVouchersWithPhone, which sends
+     * PhoneParams. active/get_vouchers is a different route.
+     */
+    String PATH_ORDER_VOUCHERS = "order/get_vouchers";
+
+    /**
+     * Shared by copyCompanyTodo and duplicateCompanyTodo.
+     */
+    String PATH_COMPANY_TODO_COPY = "invite/company_todo_copy";
+
+    /**
+     * Shared by getMomentDetail and getMomentDetailInfo.
+     */
+    String PATH_MOMENT_DETAIL = "moment/get_detail";
+
+    /**
+     * Shared by getShareOrderSettings, which sends PhoneParams, and getCommonOrderSettings, which
+     * sends no body.
+     */
+    String PATH_SHARE_ORDER_SETTINGS_COMMON = "share/get_order_settings_common";
+
+    /**
+     * Shared by batchCommitCompanyTodo and commitCompanyTodoBatch.
+     */
+    String PATH_COMPANY_TODO_BATCH_COMMIT = "invite/company_todo_batch_commit";
+
     /**
      * A Call can be executed or enqueued only once, so a retry has to clone it first. getUserInfo
      * below reaches the same path and yields the same LoginModel, but as an Observable.
      */
-    @POST("user/userinfo")
+    @POST(PATH_USER_INFO)
     Call<ResponseBean<LoginModel>> fetchUserInfo();
 
     /**
      * Sends the same request as fetchUserInfo. No request leaves until something subscribes, and
      * each further subscriber triggers a new POST.
      */
-    @POST("user/userinfo")
+    @POST(PATH_USER_INFO)
     Observable<ResponseBean<LoginModel>> getUserInfo();
 
     /**
      * Takes no arguments, so the request itself carries no parameters. getProCalsList also posts
      * to this path and differs only in returning an Observable.
      */
-    @POST("todo/get_pro_cals")
+    @POST(PATH_PRO_CALS)
     Call<ResponseBean<CalendarProModel>> getProCals();
 
     /**
@@ -131,7 +178,7 @@
     @POST("todo/get_pro_cals_all")
     Observable<ResponseBean<CalendarProModel>> getAllProCals();
 
-    @POST("todo/get_pro_cals")
+    @POST(PATH_PRO_CALS)
     Observable<ResponseBean<CalendarProModel>> getProCalsList();
 
     /**
@@ -274,7 +321,7 @@
      * getVouchersWithPhone posts to the same order/get_vouchers path but sends a PhoneParams body.
      * This variant sends no body.
      */
-    @POST("order/get_vouchers")
+    @POST(PATH_ORDER_VOUCHERS)
     Observable<ResponseBean<ActivityModel>> getVouchers();
 
     @POST("invite/invite_by_mobile")
@@ -461,10 +508,10 @@
     Observable<ResponseBean<List<SharedQrCodeModel>>> finishTodoCommit(@Body TaskParams params);
 
     /**
-     * duplicateCompanyTodo posts the same OrderByParams to this same company_todo_copy path. A
-     * change to the route must be applied to both methods.
-     */
-    @POST("invite/company_todo_copy")
+     * duplicateCompanyTodo posts the same OrderByParams to this same company_todo_copy path. Both
+     * annotations read PATH_COMPANY_TODO_COPY, so a change to the route reaches both methods.
+     */
+    @POST(PATH_COMPANY_TODO_COPY)
     Observable<ResponseBean<List<String>>> copyCompanyTodo(@Body OrderByParams params);
 
     @POST("invite/company_project_copy")
@@ -496,7 +543,7 @@
      * Posts to the same moment/get_detail path as getMomentDetailInfo and decodes the same
      * AudioPlayerModel. This version returns a Call for callers that need execute or enqueue.
      */
-    @POST("moment/get_detail")
+    @POST(PATH_MOMENT_DETAIL)
     Call<ResponseBean<AudioPlayerModel>> getMomentDetail(@Body CourseParams params);
 
     @POST("moment/get_subscribed_list")
@@ -506,7 +553,7 @@
      * The Observable twin of getMomentDetail: each subscription sends a fresh POST to
      * moment/get_detail.
      */
-    @POST("moment/get_detail")
+    @POST(PATH_MOMENT_DETAIL)
     Observable<ResponseBean<AudioPlayerModel>> getMomentDetailInfo(@Body CourseParams params);
 
     /**
@@ -618,10 +665,10 @@
      * getCommonOrderSettings posts to this same path without a body. Only this variant sends
      * PhoneParams, and both decode the same list of BuyVipPriceModel.
      */
-    @POST("share/get_order_settings_common")
+    @POST(PATH_SHARE_ORDER_SETTINGS_COMMON)
     Observable<ResponseBean<List<BuyVipPriceModel>>> getShareOrderSettings(@Body PhoneParams body);
 
-    @POST("share/get_order_settings_common")
+    @POST(PATH_SHARE_ORDER_SETTINGS_COMMON)
     Observable<ResponseBean<List<BuyVipPriceModel>>> getCommonOrderSettings();
 
     @POST("todo/get_recyle_todo_detail")
@@ -750,7 +797,7 @@
      * commitCompanyTodoBatch posts the same BatchParams to this same path and decodes the same
      * type.
      */
-    @POST("invite/company_todo_batch_commit")
+    @POST(PATH_COMPANY_TODO_BATCH_COMMIT)
     Observable<ResponseBean<List<String>>> batchCommitCompanyTodo(@Body BatchParams params);
 
     @POST("invite/company_todo_commit_finish")
@@ -759,7 +806,7 @@
     /**
      * Reaches the same route as batchCommitCompanyTodo.
      */
-    @POST("invite/company_todo_batch_commit")
+    @POST(PATH_COMPANY_TODO_BATCH_COMMIT)
     Observable<ResponseBean<List<String>>> commitCompanyTodoBatch(@Body BatchParams params);
 
     @POST("invite/company_commit_recurrence")
@@ -774,7 +821,7 @@
     /**
      * Reaches the same route as copyCompanyTodo.
      */
-    @POST("invite/company_todo_copy")
+    @POST(PATH_COMPANY_TODO_COPY)
     Observable<ResponseBean<List<String>>> duplicateCompanyTodo(@Body OrderByParams params);
 
     @POST("invite/todo_add_to_company")
@@ -905,7 +952,7 @@
     /**
      * Same order/get_vouchers path as getVouchers, but with a PhoneParams body.
      */
-    @POST("order/get_vouchers")
+    @POST(PATH_ORDER_VOUCHERS)
     Observable<ResponseBean<ActivityModel>> getVouchersWithPhone(@Body PhoneParams params);
 
     @POST("order/create_order_fs_151")
